The SMS retriever effect allocates a fresh NoOpDisposable every time it runs while disabled, and a fresh IntentFilter for the fixed SMS_RETRIEVED action every time it runs while enabled. It should reuse one of each across runs. Callers will then receive the same no-op disposable instance on every disabled run.

The effect body in `l` runs each time the surrounding DisposableEffect starts, which happens again whenever its keys change. When `enabled` is false it does nothing useful, yet it allocates a new `NoOpDisposable` on every run. When it is true, it builds a new `IntentFilter` for the constant action "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" before registering the receiver. Neither object depends on any constructor argument, so the per-run allocation buys nothing.

I want a single static instance of each. The filter is only handed to `ContextCompat.registerReceiver` and never touched again. Registration most likely parcels the filter or reads it without changing it, so sharing it between registrations is safe as long as nothing mutates it. I keep the local `intentFilter` variable, pointed at the shared constant, so the registration call stays exactly as it is. The disabled branch returns one shared `NoOpDisposable`. Its name and the comment above the branch say it has nothing tied to it, so one instance can stand in for all of them. I don't want to merge the two `W3.b_2` clients. The comments there say `c()` and `d()` run on separate objects, and folding them together could change behaviour I can't check from here.

The one difference a caller can notice is identity. Two disabled runs used to return two distinct `NoOpDisposable` objects and now return the same one. The comment on the disabled branch needs to mention that the instance is shared. The enabled path still registers a new `SmsRetrieverReceiver` each run and returns a new `Y.L_2` holding that receiver. That part is untouched because it carries per-run state.

Example: three runs with `enabled` false previously allocated three `NoOpDisposable` objects. Afterwards they return the same reference three times. Two runs with `enabled` true previously created two `IntentFilter` objects with the same single action. Afterwards both registrations receive the one static filter. A test should assert that two disabled runs return the identical instance. It should also check that an enabled run still registers its receiver for the SMS_RETRIEVED action.

@@ -20,6 +20,11 @@
     public final d.i_2 launcher;
     public final Context context;
 
+    // Shared across runs: the filter is never modified after construction, and a disabled effect
+    // has nothing to release, so neither needs a fresh allocation each time the effect runs.
+    private static final IntentFilter SMS_RETRIEVED_FILTER = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+    private static final NoOpDisposable NO_OP_DISPOSABLE = new NoOpDisposable();
+
     public SmsRetrieverEffect(boolean enabled, int requestCode, T5.c_2 onSmsReceived, d.i_2 launcher, Context context) {
         super(1);
         this.enabled = enabled;
@@ -33,12 +38,12 @@
     public final Object l(Object obj) {
         s0.D_2 DisposableEffect = (s0.D_2) obj;
         Intrinsics.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-        // With enabled false, no receiver or client is created, and the returned NoOpDisposable
-        // has nothing tied to it.
+        // With enabled false, no receiver or client is created, and the shared NoOpDisposable
+        // that is returned has nothing tied to it.
         if (!enabled) {
-            return new NoOpDisposable();
+            return NO_OP_DISPOSABLE;
         }
-        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        IntentFilter intentFilter = SMS_RETRIEVED_FILTER;
         // Bound one-argument reference to launcher.launch(Object). The receiver gets this function
         // rather than the launcher itself.
         e6.i0_2 launcherFunction = new e6.i0_2(1, launcher, d.i_2.class, "launch", "launch(Ljava/lang/Object;)V", 0, 1);
